Once the encounter recovery logic resets an abandoned or lost boss fight, it leaves its own bookkeeping as it was. The empty-tick count stays at or above the wipe limit, and the kill flag and any preview window stay in place. Unless the reset itself puts the boss to sleep, every further unprotected tick resets the fight again. The recovery status report also says nothing about a pending kill wipe, preview time left, how long until a reset, or when and why the last reset happened. A reset should start a clean fight, and the status should explain the countdown and the last reset.

Today the tick handler does its work on the Post server tick. For each tracked boss it advances hand regeneration and decides whether the fight is protected. Protection comes from present players, recall protection, an unexpired preview, or living non-player actors in a rehearsal. It then either zeroes the entry in EMPTY and clears KILL_WIPE, or adds one to the count. Once regeneration is no longer pending, reset on wipe is enabled and the fight is unprotected, it calls b.resetAfterWipe() when KILL_WIPE holds the boss or the count has reached ArchitectConfig.WIPE_TICKS. After that call nothing in the loop touches the boss's state.

That last point is the weakness. Take a WIPE_TICKS of 600 and a boss whose count stands at 599 with nobody around and no regeneration pending. The next tick raises the count to 600, the comparison 600 >= 600 holds, and the fight resets. The count is still 600, though. If the boss is still tracked and not dormant on the following tick, the count becomes 601 and the same condition fires again. The same happens with a kill. killed() puts the boss into KILL_WIPE, the first unprotected tick after regeneration resets it, and the flag stays set, so each later unprotected tick resets again. The PREVIEWS entry also outlives the reset. The boss stops being reset over and over only if resetAfterWipe probably makes it dormant, which the loop then notices, or if a player walks back in. The recovery code should not rely on that.

The fix I want is for the reset to start a clean fight as far as this class is concerned. After resetAfterWipe returns, the empty count goes back to zero and the kill flag and preview are dropped. That way the next reset needs a new kill or another full WIPE_TICKS of absence. In the 599 example the count is 0 after the reset tick, so another reset needs 600 more unprotected ticks rather than one.

I am careful about how the count is zeroed. resetAfterWipe probably ends up calling forget on the boss from the entity side, for example if a reset makes it dormant or replaces it. A plain EMPTY.put(b, 0) would then quietly track the boss again. EMPTY.replace(b, 0) only writes when the boss is still a key, so a boss forgotten during the reset stays forgotten. Removing from KILL_WIPE and PREVIEWS is harmless either way.

The second half of the request is diagnostics. The status string is what the recovery test command prints, and it reports four facts. The fields that decide a reset are missing: whether a kill wipe is pending, how much preview time is left, whether the boss is tracked at all, and how close the count is to the limit. I want status to keep its current prefix exactly, so anyone reading or matching the first four fields sees the same text. It then adds tracked, preview ticks left, kill wipe pending, reset in, and last reset. The string grows, which the command user notices and which is the point. Its callers only pass it to a literal component, so nothing else changes for them.

Reporting the last reset needs memory the class does not have, so I keep a small record of game time and cause per boss in a new identity map. I expect a boss to be dormant after a reset, and the loop then forgets it at once. If forget dropped the record too, status would never show it. So forget stays as it is and the record lives in its own map, cleared on server stop like the others. To keep the identity map from holding on to entities that are gone, each tick first removes records whose boss isRemoved. That check is cheap and does not depend on the order in which the entity calls forget and sets its removed flag.

For the cause I use a tiny private enum with a label rather than bare strings, so the tick code and the status text cannot drift apart. I deliberately avoid calling a constant EMPTY, because the static map already has that name and an unqualified EMPTY inside the enum would be confusing. The constants are KILL, labelled "player killed", and ABANDONED, labelled "arena empty". Kills take priority when both apply, as the present condition effectively does by reaching the reset either way.

The countdown has to follow the same rules the tick applies, or it will mislead. The present code writes the reset decision as a long condition that repeats the checks from the chunk-ticket guard just above it. Rather than copy that logic a third time into status, I move it into helpers. One computes whether the fight is protected, including the rehearsal actor rule. Another returns the due cause, or null, from regeneration, the reset setting, protection, the kill flag and the count. The tick calls both, and status calls the protection helper to build its countdown. The chunk-ticket guard stays as it is because it asks a different question, whether to keep the arena loaded. The order in the tick is also unchanged: regeneration still advances before protection is judged.

The countdown arithmetic follows the tick's order of increment and then compare. With a count of c and a limit of W, the tick that brings the count to W resets, so W − c more unprotected ticks are needed. A boss at 450 with a limit of 600 reports "reset in=150 ticks". If the count already sits at or above the limit, for instance because regeneration held the reset back, the next eligible tick resets, so I clamp to at least one. The countdown can also say untracked, disabled when RESET_ON_WIPE is off, protected, after regeneration, or next tick for a flagged kill. These are checked in that order because an earlier reason overrides a later one in the tick as well.

One caveat I accept is that status is evaluated between ticks. The next tick first advances hand regeneration, so a boss reported as "after regeneration" might reset on that very tick if regeneration finishes. A text report cannot do better without running the tick early, and it must not do that.

The preview line reports the preview deadline minus the current game time, clamped at zero. A fresh preview therefore shows 200 and counts down. Once expired, or after a reset clears the entry, it shows 0, the same as a boss that was never previewed. Protection compares against that deadline with a strict less-than, so the report and the rule agree on when protection ends.

Other callers are unaffected. track, forget, preview, present, hasPlayers and killed keep their signatures and behaviour. The gametest that feeds a kill through killed still sets the flag the same way. The only visible differences are a single reset per abandonment instead of a repeat each tick, and the longer status text. The class header comment claims that server stop clears all of this state and describes what happens at reset, so I extend it to mention the cleanup and the recorded cause. The stop handler also clears the new map, which keeps that claim true.

A test should pin down four things. First, an unprotected boss with a limit of W resets once at the W-th tick and its count then reads zero. Second, a boss flagged by killed() resets once and loses the flag, so the next unprotected tick does not reset it. Third, status reports "reset in=" with W minus the current count for a plain empty fight and "next tick" for a flagged one. Fourth, after a reset, status names the cause and the ticks since, and says never for a boss that has not been reset.

@@ -4,8 +4,9 @@
  * tracked boss it drops finished, removed or dormant bosses, advances hand regeneration and
  * decides whether the fight is protected by present players, recall protection, a preview window
  * or live rehearsal actors. It counts unprotected ticks, keeps the arena chunk loaded when needed,
- * and calls resetAfterWipe after a counted kill or enough empty ticks. Server stop clears all of
- * this state.
+ * and calls resetAfterWipe after a counted kill or enough empty ticks. A reset zeroes the count,
+ * drops the kill flag and preview, and records when and why it happened for status reports.
+ * Server stop clears all of this state.
  */
 package com.dorrolia.scorchedarchitect.combat;
 
@@ -49,6 +50,26 @@
      * the fight becomes protected.
      */
     private static final Set<ScorchedArchitectEntity> KILL_WIPE = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Game time and cause of each boss's most recent wipe reset, kept for status reports until the
+     * boss is removed or the server stops; forgetting a dormant boss keeps its record.
+     */
+    private static final Map<ScorchedArchitectEntity, Reset> LAST_RESETS = new IdentityHashMap<>();
+
+    /** Why a wipe reset is due or happened. */
+    private enum WipeCause {
+        KILL("player killed"),
+        ABANDONED("arena empty");
+
+        private final String label;
+
+        WipeCause(String label) {
+            this.label = label;
+        }
+    }
+
+    private record Reset(long time, WipeCause cause) {}
+
     private EncounterRecovery() {}
 
     public static void track(ScorchedArchitectEntity b) {
@@ -103,10 +124,20 @@
     }
 
     public static String status(ScorchedArchitectEntity b) {
-        return "Players present=" + hasPlayers(b)
+        ServerLevel l = (ServerLevel) b.level();
+        long now = l.getGameTime();
+        StringBuilder s = new StringBuilder("Players present=" + hasPlayers(b)
                 + ", recall protected=" + ArenaBindings.protectsRecall(b)
                 + ", regenerating hand=" + b.regeneratingHand()
-                + ", empty ticks=" + EMPTY.getOrDefault(b, 0);
+                + ", empty ticks=" + EMPTY.getOrDefault(b, 0));
+        s.append(", tracked=").append(EMPTY.containsKey(b));
+        s.append(", preview ticks left=").append(Math.max(0L, PREVIEWS.getOrDefault(b, 0L) - now));
+        s.append(", kill wipe pending=").append(KILL_WIPE.contains(b));
+        s.append(", reset in=").append(resetCountdown(b, l));
+        Reset last = LAST_RESETS.get(b);
+        s.append(", last reset=").append(last == null ? "never"
+                : (now - last.time()) + " ticks ago (" + last.cause().label + ")");
+        return s.toString();
     }
 
     @SubscribeEvent
@@ -126,6 +157,8 @@
                 != TickPhase.END) {
             return;
         }
+        // Reset records of bosses that are gone for good are dropped; dormant bosses keep theirs.
+        LAST_RESETS.keySet().removeIf(ScorchedArchitectEntity::isRemoved);
         // Iterates over a copy because forget removes entries during the loop.
         for (ScorchedArchitectEntity b : List.copyOf(EMPTY.keySet())) {
             if (b.isRemoved() || b.dormant() || b.encounter().phase().finale()) {
@@ -134,11 +167,7 @@
             }
             ServerLevel l = (ServerLevel) b.level();
             b.tickHandRegeneration();
-            boolean protectedFight = hasPlayers(b) || ArenaBindings.protectsRecall(b) || l.getGameTime() < PREVIEWS.getOrDefault(b, 0L);
-            // In a rehearsal, any living non-player combat actor keeps the fight protected.
-            if (b.rehearsalProfile() && b.combat().actors().stream().anyMatch(a -> !(a instanceof ServerPlayer) && a.isAlive())) {
-                protectedFight = true;
-            }
+            boolean protectedFight = protectedFight(b, l);
             if (protectedFight) {
                 // Protection zeroes the count and cancels a pending kill wipe, so players
                 // returning after a death prevent the reset.
@@ -157,16 +186,77 @@
             // Resets when a kill is flagged or when the empty count reaches WIPE_TICKS. With a
             // limit of 600, the reset happens on the 600th consecutive unprotected tick, and never
             // while regeneration is still pending.
-            if (!b.regenerationPending() && ArchitectConfig.RESET_ON_WIPE.get() && !protectedFight
-                    && (KILL_WIPE.contains(b) || EMPTY.getOrDefault(b, 0) >= ArchitectConfig.WIPE_TICKS.get())) {
-                b.resetAfterWipe();
-            }
-        }
+            WipeCause cause = dueCause(b, protectedFight);
+            if (cause != null) {
+                reset(b, l, cause);
+            }
+        }
+    }
+
+    /** Whether the fight is currently protected from a wipe reset. */
+    private static boolean protectedFight(ScorchedArchitectEntity b, ServerLevel l) {
+        boolean protectedFight = hasPlayers(b) || ArenaBindings.protectsRecall(b) || l.getGameTime() < PREVIEWS.getOrDefault(b, 0L);
+        // In a rehearsal, any living non-player combat actor keeps the fight protected.
+        if (b.rehearsalProfile() && b.combat().actors().stream().anyMatch(a -> !(a instanceof ServerPlayer) && a.isAlive())) {
+            protectedFight = true;
+        }
+        return protectedFight;
+    }
+
+    /**
+     * Why a wipe reset is due this tick, or null while none is. A flagged kill takes priority over
+     * the empty count.
+     */
+    private static WipeCause dueCause(ScorchedArchitectEntity b, boolean protectedFight) {
+        if (b.regenerationPending() || !ArchitectConfig.RESET_ON_WIPE.get() || protectedFight) {
+            return null;
+        }
+        if (KILL_WIPE.contains(b)) {
+            return WipeCause.KILL;
+        }
+        if (EMPTY.getOrDefault(b, 0) >= ArchitectConfig.WIPE_TICKS.get()) {
+            return WipeCause.ABANDONED;
+        }
+        return null;
+    }
+
+    private static void reset(ScorchedArchitectEntity b, ServerLevel l, WipeCause cause) {
+        b.resetAfterWipe();
+        LAST_RESETS.put(b, new Reset(l.getGameTime(), cause));
+        // The fresh fight starts from a zero count with no pending kill or preview, so the next
+        // unprotected tick does not reset it again. replace leaves a boss forgotten by the reset
+        // untracked.
+        EMPTY.replace(b, 0);
+        KILL_WIPE.remove(b);
+        PREVIEWS.remove(b);
+    }
+
+    /** When a wipe reset would happen if nothing changes, as shown by status. */
+    private static String resetCountdown(ScorchedArchitectEntity b, ServerLevel l) {
+        if (!EMPTY.containsKey(b)) {
+            return "untracked";
+        }
+        if (!ArchitectConfig.RESET_ON_WIPE.get()) {
+            return "disabled";
+        }
+        if (protectedFight(b, l)) {
+            return "protected";
+        }
+        if (b.regenerationPending()) {
+            return "after regeneration";
+        }
+        if (KILL_WIPE.contains(b)) {
+            return "next tick";
+        }
+        // The tick that brings the count to WIPE_TICKS resets, so a count of 450 with a limit of
+        // 600 needs 150 more unprotected ticks.
+        return Math.max(1, ArchitectConfig.WIPE_TICKS.get() - EMPTY.getOrDefault(b, 0)) + " ticks";
     }
 
     @SubscribeEvent
     public static void stop(ServerStoppingEvent e) {
         EMPTY.clear();
+        LAST_RESETS.clear();
         DEATHS.clear();
         KILL_WIPE.clear();
         PREVIEWS.clear();
